The test that buys twice by card only looks at the account after both buys are done, so a wrong first buy that the second one evens out goes unnoticed. It also never checks the SGD wallet. Each card buy should be verified separately, including that the wallet is not charged.

The card test runs two buys inside repeat(2), and each round ends on the success screen with a tap on btBackToTrade. Only after the loop does it compare bought with the BTC balance and require the order statuses to be 6 and 6. Those checks see the end state alone. Nothing around them looks at the SGD balance, although the buys are meant to be paid by the card selected just before the loop.

Two kinds of fault slip through. Suppose both quotes are 0.02 BTC, and the server credits 0.04 on the first buy and nothing on the second. The present comparison sees 0.04 on both sides and passes. With the check made in each round, the first round compares 0.02 with 0.04 and fails there. Likewise, if the wallet starts at 5000 SGD and a buy takes 1000 from it, the present test passes, whereas comparing 5000 with 4000 gives 1 instead of 0 and fails.

I move the existing checks into the loop instead of repeating them there, because the second round then makes exactly the comparisons that follow the loop today. The expected statuses grow with the round: one 6 after the first, two after the second. I keep them after the tap on btBackToTrade, the same point at which the final checks run now, so an order that settles slightly after the success screen appears gets no less time than before. bought starts at zero and ends as the sum of both quotes, so it presumably already includes the current quote at that point in each round.

For the wallet, I read the SGD balance before the loop and do not set one, so the payment flow starts from the same account state as today. compareTo ignores scale, so only a real change of amount fails the test. The BTC comparison stays a plain assertEquals, so it is as strict as it is now. It still relies on the account holding no BTC before the first buy, and the comment should keep saying so.

@@ -97,9 +97,11 @@
         tap(card.findViewById(com.valvirio.android.trade.R.id.flRootView)!!)
         tap(methods.binding.btSelected)
         var bought = BigDecimal.ZERO
+        // The card pays for both buys, so the SGD wallet must still hold this after each of them.
+        val sgd = account.balance("SGD")
         // Two rounds on the same trade screen. After each success, Back to trade returns to the
         // buy screen, whose fragment is looked up again every round.
-        repeat(2) {
+        repeat(2) { round ->
             waitFor { current() is BuySellSwapParentFragment }
             val buy = childOf<TradeBuyFragment>(current())
             waitFor { buy.mViewModel.mPairUserInfo.value != null && buy.binding.layoutCounter.edtInput.isEnabled }
@@ -123,12 +125,14 @@
             webView.webViewClient.shouldOverrideUrlLoading(webView, request(redirectOf(shadowOf(webView).lastLoadedUrl)))
             waitFor { current() is TradeOrderSuccessFragment }
             tap((current() as TradeOrderSuccessFragment).binding.btBackToTrade)
+            // After every round the account's BTC must equal the sum of the quotes so far, which
+            // requires that it held no BTC before the first buy.
+            assertEquals(bought, account.balance("BTC"))
+            // Exactly one order per finished round exists on the server, and each carries status 6.
+            assertEquals(List(round + 1) { 6 }, app.server.state.trade.orders.values.map { it.status })
+            // compareTo ignores scale, so only a changed amount fails here.
+            assertEquals(0, sgd.compareTo(account.balance("SGD")))
         }
-        // The account's BTC must equal the sum of both quotes, which requires that it held no BTC
-        // before the first buy.
-        assertEquals(bought, account.balance("BTC"))
-        // Exactly two orders exist on the server, and both carry status 6.
-        assertEquals(listOf(6, 6), app.server.state.trade.orders.values.map { it.status })
     }
 
     private fun host() = app.activity.supportFragmentManager.findFragmentById(R.id.navHostFragment) as NavHostFragment
